In the auction item list, a sold or ended item differs from one that is still to come only in its small reminder button. The picture, the prices and the booking count look just as strong either way, so a user scanning the list has to read every button to find what is still worth attention. Show those parts visibly faded when an item is sold or has ended, and at full strength for every other item, including while the list scrolls. The item name, the button's look and its behaviour should stay as they are.

When a row is bound, the picture, the starting price, the market price and the booking count are filled in through one chain on the holder, and that chain never looks at the item's state. State only matters afterwards, where the tv_yy button is styled. So the only sign that an item is over is a label on one small view, while everything else in the row is drawn as for an item a user can still wait for.

The button does not help much at a glance either. The comment above the branches says that every disabled branch uses the gray c9 style, and stat 3 and stat 4 are both disabled branches. An ended item and one in stat 3, which is probably a sale in progress, therefore differ only in wording. I want a cue that covers most of the row and applies to the two states where nothing more can happen: is_sell equal to 1, and stat equal to 4.

Opacity is the cue I choose. Gray text colours would follow the existing button style, but they would do nothing for the picture, which is the largest visual element, and restoring them would mean knowing each text view's normal colour. One opacity value works on the picture and the texts alike, needs no new resource, and has an obvious normal value of 1.0. For finished items I use 0.5, which is clearly weaker but should leave the prices legible. That figure is a matter of taste and deserves a look on a device.

I apply it to four views: siv, tv_qpj, tv_scj and tv_yy_num. The name stays at full strength so a user can still recognise a past item, and the button stays out because its label is what explains the fading. Fading the whole row would be shorter, but it would wash out that label too, and I would have to reach for a root view that these lines never use.

Recycling is the main trap. A row that last displayed an ended item can be reused for an upcoming one, and opacity set on a view stays until something sets it again. If I only faded finished items, fresh ones would start to appear faded after some scrolling. So each bind writes a value in both directions, 0.5 or 1.0, just as each bind already replaces the click listener. This does assume that the row layout gives these four views no opacity of their own, which still has to be checked.

Take an item with is_sell 0 and stat 4. Today it gets a disabled button with the ended label, and its picture and prices are left untouched; with the change the button is the same and the four views go to 0.5. An item with is_sell 0 and stat 3 gets 1.0, so it now stands apart from the ended one. An item with is_sell 1 and stat 3 gets 0.5, which agrees with the rule that a sold item wins over any stat value.

The fading and the ended label must not drift apart, so the value 4 gets a name that both the button branch and the new check use. The branch compares against the same number as before, so its outcome does not move. The order of the two conditions in the check is irrelevant, because either one alone means the item is over. The click path is untouched as well: RemindClickListener hands the item's id and the position to setOrCancelRemind on the fragment, and opacity affects neither.

A test should bind one holder first to an ended item and then to an upcoming one, and expect 0.5 followed by 1.0 on all four views, since that sequence is what a careless version gets wrong. It should also cover a sold item with stat 3, an unsold item with stat 3, and the fact that the button's own opacity is never altered.

@@ -7,6 +7,7 @@
 package com.velmetix.bjh.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velmetix.bjh.R;
@@ -17,6 +18,22 @@
 import java.util.List;
 
 class YZChildTourAdapter extends MyBaseAdapter<YZItemDetailInfo.ItemsBean> {
+    // Value of stat for an item whose auction has ended.
+    private static final int STAT_ENDED = 4;
+
+    // Opacity of the row content for an item that is over, and for every other item.
+    private static final float ALPHA_OVER = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // The views that fade when an item is over. The name and the reminder button are left out, so
+    // the row can still be recognised and its state can still be read.
+    private static final int[] FADING_VIEW_IDS = {
+        R.id.siv,
+        R.id.tv_qpj,
+        R.id.tv_scj,
+        R.id.tv_yy_num
+    };
+
     final YZChildTourFragment fragment;
 
     YZChildTourAdapter(YZChildTourFragment yzchildtourfragment, Context context, List list, int i)
@@ -29,6 +46,7 @@
     public void convert(MyViewHolder myviewholder, YZItemDetailInfo.ItemsBean itemsbean, int i)
     {
         myviewholder.setImageURI(R.id.siv, itemsbean.getPic(), 8).setText(cn.tallatra.bjhpm.R.id.tv_name, itemsbean.getName()).setText(R.id.tv_qpj, "\u8D77\u62CD\u4EF7\uFF1A\u00A5" + itemsbean.getInitial_price()).setText(R.id.tv_scj, "\u5E02\u573A\u4EF7\uFF1A\u00A5" + itemsbean.getMarket_price()).setText(R.id.tv_yy_num, itemsbean.getUser_num() + "\u4EBA\u9884\u7EA6");
+        setContentFaded(myviewholder, isOver(itemsbean));
         TextView textview = myviewholder.getView(R.id.tv_yy);
         // The branches are checked in order. A sold item (is_sell 1) wins over any stat value, and
         // stat 3 or 4 wins over the alert flag. Each disabled branch uses the gray c9 style.
@@ -46,7 +64,7 @@
             textview.setTextColor(fragment.getResources().getColor(R.color.colorGrayc9));
             textview.setBackgroundResource(R.drawable.border_c9_cir20);
         } else
-        if(itemsbean.getStat() == 4)
+        if(itemsbean.getStat() == STAT_ENDED)
         {
             textview.setEnabled(false);
             textview.setText("\u5DF2\u7ED3\u675F");
@@ -70,4 +88,21 @@
         // click always uses this item and position. Disabled buttons do not deliver clicks.
         textview.setOnClickListener(new RemindClickListener(this, itemsbean, i));
     }
+
+    // An item is over once it is sold or its auction has ended.
+    private static boolean isOver(YZItemDetailInfo.ItemsBean itemsbean)
+    {
+        return itemsbean.getIs_sell() == 1 || itemsbean.getStat() == STAT_ENDED;
+    }
+
+    // Sets the opacity in both cases, because a recycled row keeps the one from its last item.
+    private void setContentFaded(MyViewHolder myviewholder, boolean faded)
+    {
+        float alpha = faded ? ALPHA_OVER : ALPHA_NORMAL;
+        for(int id : FADING_VIEW_IDS)
+        {
+            View view = myviewholder.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
 }
